When playback moves to another track while the player screen is open, the favorite icon keeps describing the track that was playing before. If the track changes while the screen is in the background, the old cover is still there on return. A new track that has no thumbnail also keeps its predecessor's picture. The cover and the favorite state should always belong to the current track, both on a live track change and on coming back to the screen. Otherwise users see misleading artwork, and a tap on the favorite button may act on wrong information.

The screen learns about a new track through onTrackChanged, which calls resetSeekBar and then showCover(data). Nothing there touches the favorite flag or its icon. The only favorite lookup in this code sits in onStart, where presenter.checkFavorite(it.id) runs for whatever the service has loaded at that moment. So the lookup happens once per start, and every later track change inherits its answer.

The cover has the opposite gap. onTrackChanged loads it, but onStart only calls updatePlaybackState with the service's duration and then checks the favorite. The listeners are removed while the activity is stopped, so a track that begins in that window never reaches showCover. On return the heart is looked up for the new track while the picture may still be the old one. A notification and the download screen both open this activity, so arriving after playback has moved on is an ordinary path.

showCover itself holds the third case. When media?.thumbnail?.getThumbnailUrl() is null, it skips the load and leaves the previous cover in place. That is right when there is no media at all, because there is nothing to show. It is wrong when a real track simply lacks a thumbnail, since the user then sees another song's artwork.

Take track A, a favorite with a cover, followed by track B, which is not a favorite and has no thumbnail. Today onTrackChanged(B) leaves favorite at true, the icon in its favorited form and A's picture rotating. With the new behaviour the same call puts the background picture in the cover view, sets favorite to false with the matching icon, and asks the presenter about B. If B does turn out to be a favorite, the presenter's callback presumably sets the flag again through onFavorited.

I want one helper for this, showTrack, which shows the cover, clears the favorite and starts the lookup. Calling only checkFavorite from onTrackChanged would be shorter, but it leaves A's state up while the lookup runs, and it relies on the presenter reporting a negative answer, which I would still have to check. Clearing first is correct either way. I don't want to call presenter.dispose() before the lookup to drop stale answers, because that could probably also cancel a favorite write still in progress for the previous track.

onStart needs a bit more care. Calling showTrack there every time would blank the heart and reload the cover on each return, even when nothing has changed. So showCover records the media it is given in shownMedia, and onStart compares ids. If A is recorded and A is still current, only checkFavorite runs, as now. If A is recorded and B is current, B gets the full switch. Because showCover does the recording, any existing call to it counts too, and a first start does not load the same cover twice. onTrackChanged always does the full switch, so a track that is announced again still restarts the rotation.

For a missing thumbnail I reuse background_new, the drawable this screen already has, cropped to a circle like any other cover. Clearing the view would leave an empty spinning spot. Loading into the same view also lets Glide drop a pending request for the previous cover, so A's picture can't arrive late over B. With a null media the picture stays untouched and the animation still starts.

A test should pin down the A to B change with both favorite outcomes, a return with the same track and with a different one, and a track without a thumbnail following one that has it. One limit remains: the favorite callbacks carry no track id, so on very quick skips a slow answer for A could land after B is shown. Whether that can happen depends on how the presenter orders its work, which has to be checked there.

@@ -4,8 +4,9 @@
  * onStart and onStop the activity is registered as the service's playback and progress listener,
  * and those callbacks keep the seek bar, time labels, play icon, title and rotating cover current.
  * The favorite flag and icon change through onFavorited and onUnfavorited, which the click handler
- * calls directly and the presenter can call as the view. Downloading needs the storage permission
- * (request code 98) and then a confirmation dialog.
+ * calls directly and the presenter can call as the view. A new track clears the favorite state
+ * until the presenter has looked it up. Downloading needs the storage permission (request code 98)
+ * and then a confirmation dialog.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.player
 
@@ -64,6 +65,11 @@
      */
     private var favorite = false
     private var started: Boolean = true
+    /**
+     * The track last passed to showCover. onStart compares it with the service's current track to
+     * find out whether the track changed while the listeners were removed.
+     */
+    private var shownMedia: Media? = null
 
     /**
      * Built on first use with this activity as the view, so the DAOs resolve only when a handler
@@ -290,18 +296,34 @@
         findViewById<TextView>(R.id.song_name).text = getAudioService(this)?.getCurrentMedia()?.name
     }
 
+    /**
+     * Switches the cover and the favorite state to the given track. The favorite is cleared before
+     * the lookup, so it never describes the previous track while the answer is pending.
+     */
+    private fun showTrack(media: Media) {
+        showCover(media)
+        onUnfavorited()
+        presenter.checkFavorite(media.id)
+    }
+
     private fun showCover(media: Media?) {
-        // With no thumbnail URL, the previous cover stays in place but the rotation still
-        // restarts.
+        shownMedia = media
+        val coverView = findViewById<AppCompatImageView>(R.id.fab_button_media)
         val coverUrl = media?.thumbnail?.getThumbnailUrl()
         if (coverUrl != null) {
             Glide.with(this)
                     .load(coverUrl).apply(RequestOptions().circleCrop())
-                    .into(findViewById<AppCompatImageView>(R.id.fab_button_media))
+                    .into(coverView)
+        } else if (media != null) {
+            // A track without a thumbnail gets the background picture, so the cover of the
+            // previous track does not stay. With no track at all the picture is left alone.
+            Glide.with(this)
+                    .load(R.drawable.background_new).apply(RequestOptions().circleCrop())
+                    .into(coverView)
         }
 
         val myAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
-        findViewById<AppCompatImageView>(R.id.fab_button_media).startAnimation(myAnim)
+        coverView.startAnimation(myAnim)
     }
 
     /**
@@ -351,7 +373,12 @@
         // is refreshed from the service here.
         updatePlaybackState(getAudioService(this)?.duration)
         getAudioService(this)?.getCurrentMedia()?.let {
-            presenter.checkFavorite(it.id)
+            if (it.id != shownMedia?.id) {
+                showTrack(it)
+            } else {
+                // The cover is already right, but the favorite may have changed elsewhere.
+                presenter.checkFavorite(it.id)
+            }
         }
     }
 
@@ -383,13 +410,13 @@
     }
 
     /**
-     * Clears the old progress and times first, then loads the new cover. Duration and title follow
-     * in onDurationChanged.
+     * Clears the old progress and times first, then loads the new cover and looks up the favorite
+     * state. Duration and title follow in onDurationChanged.
      */
     override fun onTrackChanged(data: Media) {
         Log.d("aaa", "onLoad: ${data.name}")
         resetSeekBar()
-        showCover(data)
+        showTrack(data)
     }
 
     /**
